The empty-list screen of a list page always shows the search wording and never a second line, so it reads wrong for anything but a search. Let a page choose the main text and optionally a hint below it, with today's screen as the default.

onEmptyList takes no arguments. It fills R.id.text1 with R.string.empty_search_text and sets R.id.text2 to INVISIBLE every time. That suits the search page, which calls it after a search with no results. But the method belongs to the base of all list pages, including the device music and playlist ones, and an empty playlist is not a failed search. Such a page can only show misleading wording or build its own screen, although the layout already has a second text that could say what to do next.

I give the method two parameters with defaults: textRes, which starts as R.string.empty_search_text, and hintRes, which starts as null. A separate method per kind of empty page would repeat the container swap and the clearing of the list, and each copy would have to store its fragment for later removal. Resource ids fit better than ready strings, because the present code already hands an id to setText. The hint is nullable because most callers probably have nothing to add, and null maps directly onto the hidden second text.

With a plain onEmptyList(), text1 gets R.string.empty_search_text and text2 is INVISIBLE, both now and afterwards, so the search page's call compiles and looks the same. With onEmptyList(R.string.not_now), which does not compile today, text1 shows that string and text2 stays hidden. If hintRes is given as well, text2 receives that string and becomes VISIBLE. A page can also pass hintRes by name alone and keep the search wording.

The visibility is set in both cases, so the result does not depend on what the layout declares. The comment says the second text is hidden, which now holds only without a hint, so it has to change too. An id that is not a string resource probably fails only when the fragment builds its view, so callers must pass real string ids. A test should pin the default screen, a custom text without a hint, and a text with a hint.

@@ -383,22 +383,32 @@
     }
 
     /**
-     * Same container swap as the error screen but without a retry button: the second text is
-     * hidden and the list is emptied. This path takes no lock, and exceptions are swallowed.
-     */
-    fun onEmptyList() {
+     * Same container swap as the error screen but without a retry button, and the list is
+     * emptied. This path takes no lock, and exceptions are swallowed.
+     *
+     * @param textRes string resource that tells what is empty, the search text by default
+     * @param hintRes string resource for the second text, for example what to do next;
+     *                if null, the second text is hidden
+     */
+    fun onEmptyList(
+        textRes: Int = R.string.empty_search_text,
+        hintRes: Int? = null
+    ) {
         try {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             val fragment = FragmentTemp.Builder(R.layout.item_error_as_fragment)
                 .addFun { fragmentView: View ->
                     (fragmentView.findViewById<View>(
                         R.id.text1
-                    ) as TextView).setText(R.string.empty_search_text)
+                    ) as TextView).setText(textRes)
                 }
                 .addFun { fragmentView: View ->
                     val secondText =
                         fragmentView.findViewById<View>(R.id.text2) as TextView
-                    secondText.visibility = INVISIBLE
+                    if (hintRes != null) {
+                        secondText.setText(hintRes)
+                    }
+                    secondText.visibility = if (hintRes != null) VISIBLE else INVISIBLE
                 }
                 .build()
             emptyS = fragment
